A built facility can never be given up. Once startBuild moves a record to state 1, nothing in the record can take it back to state 0. The penalty groups read from column 9 are parsed and kept, but they never fire.

Players should be able to close a facility they built, as long as it is not in use. Closing should clear its progress, make it available to unlock again, and fire the penalty groups. Facilities that start built should stay open. The saved form must not change, so existing saves still load.

Today the record moves between states in one direction only. reset puts it at state 0, or at state 1 when flag 1 is set. startBuild, reached through tryUnlock once the requirement groups pass, calls setState(1) and fires the reward groups with the facility name as the event text. Nothing in the record ever goes the other way. The constructor also fills penalties from column 9, so the data clearly expects a cost for some reverse action, but no method reads that field. A designer who fills in that column today gets nothing from it.

What I want is a close operation that mirrors startBuild, plus a check a screen can call before offering it. I keep both next to tryUnlock. The check says whether closing is allowed now. The action does the close and reports, like tryUnlock, whether anything happened.

The first question is which records may be closed. Only state 1 makes sense, because that is the state startBuild produces. I leave state 0 and any other values, such as the state 3 that award code tests for elsewhere, alone. Records with flag 1 are a special case. reset always starts them in state 1, so closing one would only hold until the next reset reopened it. That would be confusing, so the check refuses flag-1 records. The last condition is that the facility is not in use. isReady already expresses that. For timed records (flag 2) it is true while remainingTime is above zero. For the rest it is true while activeSlot is not -1. Closing a bank with a running loan or an occupied slot would strand that progress, so the check requires isReady to be false.

Next is what closing does to the per-save fields. I think the cleanest rule is that a closed record looks exactly like a freshly reset record without flag 1. That means activeSlot -1, level 0, startTime 0 and remainingTime 0. reset already writes those four values inline. Rather than copy them into a second method, I pull them into a small private helper that both reset and close call. reset keeps its order: state and isNew are written directly first, then the helper, then setState(0), then the flag-1 branch. The four fields do not depend on each other, so reset gives the same result as before.

The isNew flag needs care. The comment on setState says only the 0 to 1 transition raises isNew and that moving back to 0 does not clear it. I do not want to change setState itself. It is the single place where that transition rule lives, and other code may depend on its current behaviour. So close calls setState(0) and then lowers isNew itself. A closed record should not still show as new, and if it is rebuilt later, setState(1) raises isNew again. I extend the setState comment to say that close lowers the flag on its own, so the comment stays true.

For the penalty groups I call game.triggerEvent exactly the way startBuild does, passing this.penalties in place of this.rewards. The boolean, the name as event text, the null and the 0 stay the same. This adds no new behaviour to the event call beyond a different group list. Like startBuild, close relies on the static game field, which the row constructor sets. Records that can reach state 1 come from data rows, so that assumption is the same one startBuild already makes.

I considered letting setState handle the 1 to 0 transition generally, clearing progress and firing penalties there. I rejected it. setState runs inside reset, where no event should fire, and some caller outside this record calls it directly. Attaching side effects to every move to 0 would change what those paths do. A separate entry point keeps the old paths untouched.

I also considered putting the closing rules in the screen code. But the conditions depend on the record's flags, state and readiness, and tryUnlock already sets the precedent that the record decides its own transitions. Keeping them here means every screen agrees.

The saved form does not change. save still writes state as one byte, then isNew, activeSlot and level, then the two longs only when flag 2 is set. A closed record saves state 0, false, -1 and 0, plus two zero longs for timed records, which is the same bytes a reset non-flag-1 record already produces. Existing saves load unchanged. isAvailable returns true for state 0, so a closed record can be unlocked again through tryUnlock. I add a short comment there to say so.

Two examples. Take an ordinary record in state 1 with flag 0, activeSlot -1, level 3 and isNew true. Today there is no way to return it, so it stays as it is. With close, canClose is true because the state is 1, flag 1 is absent and isReady is false. close returns true and leaves state 0, level 0, activeSlot -1, isNew false, with the penalty groups fired under the facility name. Now take a timed record in state 1 with flag 2 and remainingTime 1200. isReady is true, so canClose is false. close returns false and leaves every field untouched, including level and both times. No event fires.

The other edge cases follow from the same check. A record already at state 0 returns false. A flag-1 record returns false even when idle. An ordinary record with activeSlot 5 returns false until the slot is cleared, as award code already does by writing -1. getCostToFinish is not affected. A closed bank has no slot and no time, so it counts as not ready there, just as a never-built bank does today.

A test should pin down these points. A built, idle record closes: it ends at state 0 with cleared progress and isNew false, and tryUnlock can rebuild it, raising isNew again. Closing a record that is in use, a flag-1 record, or a state-0 record returns false and leaves every field the same. reset still yields state 1 with isNew true for flag-1 records. A save and load round trip of a closed timed record gives back zeros for both longs.

@@ -4,7 +4,9 @@
  * state, activeSlot, level and the two time values change during play. Flag 2 decides whether the
  * time pair is part of the saved form, so load and save must test it the same way. tryUnlock asks
  * the game to check the requirement groups and, when they pass, startBuild moves the record to
- * state 1 and fires its reward groups.
+ * state 1 and fires its reward groups. close reverses that for a built record that is not in use:
+ * it clears the per-save progress, returns the record to state 0 and fires its penalty groups.
+ * Records with flag 1 start built and cannot be closed.
  */
 package app.game;
 
@@ -32,6 +34,7 @@
     public int cooldown;
     public int[][] requirements;
     public int[][] rewards;
+    /** Groups fired by close (column 9). */
     public int[][] penalties;
     public String description;
     /** The student drawn as the bank's clerk (column 12 of the bank row). */
@@ -71,7 +74,7 @@
 
     /**
      * Only the 0 to 1 transition raises isNew; no other transition touches it, so a later move
-     * back to 0 does not clear it.
+     * back to 0 does not clear it. close lowers isNew itself after moving the record back to 0.
      */
     private void setState(int newState) {
         if (this.state == 0 && newState == 1) {
@@ -86,14 +89,22 @@
         // transition below, so it starts in state 1 with isNew raised.
         this.state = 0;
         this.isNew = false;
+        this.clearProgress();
+        this.setState(0);
+        if (this.hasFlag(1)) {
+            this.setState(1);
+        }
+    }
+
+    /**
+     * Puts the slot, level and both time values back to their starting values: no slot, level 0
+     * and no time. reset and close share it so a closed record matches a freshly reset one.
+     */
+    private void clearProgress() {
         this.activeSlot = -1;
         this.level = 0;
         this.startTime = 0;
         this.remainingTime = 0;
-        this.setState(0);
-        if (this.hasFlag(1)) {
-            this.setState(1);
-        }
     }
 
     @Override
@@ -143,8 +154,37 @@
         return ok;
     }
 
+    /**
+     * A record can be closed only once it is built (state 1), when it did not start built (flag
+     * 1) and when it is not in use, which is when isReady is false: no slot for ordinary records,
+     * no remaining time for timed ones.
+     */
+    public final boolean canClose() {
+        if (this.state != 1 || this.hasFlag(1)) {
+            return false;
+        }
+        return !this.isReady();
+    }
+
+    /**
+     * Closes a built record: its progress goes back to what reset gives, it returns to state 0
+     * with isNew lowered, and its penalty groups are fired with the facility name as the event
+     * text. Returns false and changes nothing when canClose is false.
+     */
+    public final boolean close() {
+        if (!this.canClose()) {
+            return false;
+        }
+        this.clearProgress();
+        this.setState(0);
+        this.isNew = false;
+        game.triggerEvent(this.penalties, true, this.name, null, 0);
+        return true;
+    }
+
     @Override
     public final boolean isAvailable() {
+        // A closed record is back at state 0 and so can be unlocked again.
         return this.state == 0;
     }
 
